The group notices for inviting members and creating a group name every member, however many there are. For a large business group the notice becomes a wall of names and the action gets lost in it. Callers should be able to say how many names a notice may show; when people are left out, it should end the list with the total number of people, such as 等5人. Blank entries in the member list must not count as people in such a shortened notice. Callers that ask for no limit must keep getting exactly the text they get today.

The notice text for a group action comes from buildInviteOrQuitViewText. For MSG_INVITE and MSG_CREATE_GROUP it walks the whole split member array and appends a display name for each element, with "、" between them. Nothing bounds that walk, so the length of the sentence follows directly from the size of the group.

That is fine for three people and poor for sixty. In the invite sentence the words that say what happened, "加入群聊", come after the last name, so a reader has to get through the whole list to reach them. In the create sentence the names run to the end and nothing says how many there are.

Take an invite with isAddInMyView true and members "u2;u3;u4;u5;u6", none of them in the contacts. Today the result is "你邀请u2、u3、u4、u5、u6加入群聊". With room for two names I want "你邀请u2、u3等5人加入群聊". The number is the total invited, not the number hidden, because that is how 等N人 normally reads after a partial list.

The limit has to be something the caller chooses. A chat line and a narrow notification probably have different room, and this class has no knowledge of where the text ends up. A fixed cap inside the method would also change the text for everybody who calls it now, and existing notices ought to stay as they are.

So I keep the five-argument method with its present signature and add a six-argument form that takes maxNames. The short form passes SHOW_ALL_NAMES, which is 0. Any value below 1 means no limit, so a negative number from a careless calculation gives the full list instead of an empty one. Of the existing calls, I know of one that passes 6 as the action, null for the members and false as the last argument; it still compiles, and it goes through the same switch with the same values.

Another option is to let the caller cut the member string before passing it in. That fails on the count: once the string is cut, the method can no longer tell how many people there were, and the caller would have to insert 等N人 into the middle of a finished sentence. Cutting the finished text by length is worse, since it can split a name and, for an invite, drops the verb at the end.

The two loops do nearly the same job today. The invite loop tests an index to decide whether a name needs a leading "、", while the create loop has the same test with identical code in both arms, because the local profile name always comes first there. Putting a limit and a count into each would double the logic, so both now use one private helper, joinMemberNames.

What differs between them is only how many people the sentence has already named. The helper takes that as namedBefore: 0 for an invite, 1 for a creation. It starts both the shown and the total counter from that number, and it writes the separator whenever something has already been shown. That reproduces both present forms, "u2、u3" for the invite and "、u2、u3" after the profile name.

For a creation, the profile name therefore uses up one place of the limit and is part of the total. With a profile name of A and members "u2;u3;u4", the list is "A、u2、u3、u4" today and still is without a limit. With maxNames 2 it becomes "A、u2等4人". Four is the right number, since the local profile name is listed as a member of the group. With maxNames 1 it reads "A等4人", so the profile name is never pushed out.

Blank elements need a decision. Splitting on ";" drops trailing empty pieces but keeps those in the middle, so "u2;;u3" gives three elements. Today that shows as "u2、、u3" when no contact matches an empty account. Untidy as it is, it is the present output, and I leave it alone when there is no limit.

Under a limit the same blank would do real harm, because it would take one of the few places and be counted as a person. "u2;;u3" with maxNames 2 would come out as "u2、等3人", which is both ugly and wrong. So the helper skips empty elements when a limit is in force, and the result is "u2、u3" with no count at all. I do not remove repeated accounts; the list is taken to hold each member once.

The suffix appears only when someone is actually left out, that is, when shown is below total after the loop. Three members with maxNames 3 give all three names and nothing more. An empty array gives an empty string for an invite, as now. A null member list still fails for these two actions, as the present loops do, and the comment on the method keeps saying it must be non-null. Hidden members are counted without going through getNameByImacct, so a short notice for a big group also asks for fewer contact lookups.

The other actions do not list members, so maxNames has no effect on them, and the comment on the longer form says so. That comment currently explains the non-null rule by the loops in the method itself, so it has to speak of the members being listed instead. The description at the top of the file also gains a sentence on the limit, since it already summarises how the notice is built.

Tests should pin the unlimited text first: the five-argument form and the six-argument form with 0 and with -1 should agree for an invite and a creation, including the doubled separator for "u2;;u3". Then come the limit cases: one member fewer than the limit, exactly the limit, and one more, for both actions, checking that the total includes the profile name only for a creation. A blank element under a limit deserves its own case. The contact lookup probably needs a prepared application context, so accounts without a matching contact are the easiest inputs to use.

@@ -5,7 +5,8 @@
  * the protocol's fields. Static helpers turn stored account strings into display text:
  * buildInviteOrQuitViewText chooses a sentence by action, resolving each account through
  * removeServiceName and then getNameByImacct, which falls back to the account text when no local
- * contact matches.
+ * contact matches. The invite and create sentences list members; a caller can limit how many names
+ * they show, and the people left out are then covered by a total.
  */
 package com.evrerel.chinamobile.message;
 
@@ -35,6 +36,12 @@
     public static final int MSG_REMOVE_MEMBER = 1 + MSG_CREATE_GROUP;
     //业务群修改群名称
     public static final int MSG_RENAME_GROUP = 1 + MSG_REMOVE_MEMBER;
+
+    /**
+     * Value of maxNames for buildInviteOrQuitViewText that lists every member by name. Any other
+     * value below 1 means the same.
+     */
+    public static final int SHOW_ALL_NAMES = 0;
 
     private String serverId = null; //ID信息
     private String receivers = null; // 执行人
@@ -240,13 +247,29 @@
     }
 
     /**
+     * Builds the notice shown for a group action and lists every member by name, however many
+     * there are.
+     */
+    public static String buildInviteOrQuitViewText(String affectedMember, MessageService.GroupInfo qInfo,
+                                                   String bizGroupMemberArrays, int solveStatus, boolean isAddInMyView){
+        return buildInviteOrQuitViewText(affectedMember, qInfo, bizGroupMemberArrays, solveStatus,
+                isAddInMyView, SHOW_ALL_NAMES);
+    }
+
+    /**
      * Builds the notice shown for a group action. bizGroupMemberArrays must be non-null for
-     * MSG_INVITE and MSG_CREATE_GROUP, because their loops iterate the split array.
+     * MSG_INVITE and MSG_CREATE_GROUP, because both list the members it holds.
      * MSG_REMOVE_MEMBER names qInfo.mTele rather than affectedMember, MSG_RENAME_GROUP adds
      * qInfo.mGroupName, and MSG_MULTI_SEND or any unknown status returns an empty string.
+     *
+     * maxNames limits how many names the member list of MSG_INVITE and MSG_CREATE_GROUP shows.
+     * When people are left out, the list ends with "等N人", where N is the total and not the
+     * number left out. For MSG_CREATE_GROUP the local profile name is part of both the limit and
+     * the total. The other actions list no members and ignore maxNames.
      */
     public static String buildInviteOrQuitViewText(String affectedMember, MessageService.GroupInfo qInfo,
-                                                   String bizGroupMemberArrays, int solveStatus, boolean isAddInMyView){
+                                                   String bizGroupMemberArrays, int solveStatus, boolean isAddInMyView,
+                                                   int maxNames){
         String bizGroupViewText = "";
         String bizGroupMember[] = null;
         if (bizGroupMemberArrays != null){
@@ -260,15 +283,7 @@
                 bizGroupViewText += isAddInMyView ? "你":getNameByImacct(removeServiceName(affectedMember));
 
                 bizGroupViewText += "邀请";
-                int bizGroupMemberIndex = 0;
-                for(String tobeAddMember : bizGroupMember){
-                    if (bizGroupMemberIndex == 0){
-                        bizGroupViewText += getNameByImacct(removeServiceName(tobeAddMember));
-                    }else{
-                        bizGroupViewText += "、" + getNameByImacct(removeServiceName(tobeAddMember));
-                    }
-                    bizGroupMemberIndex ++;
-                }
+                bizGroupViewText += joinMemberNames(bizGroupMember, maxNames, 0);
                 bizGroupViewText += "加入群聊";
                 break;
             case MSG_QUIT_GROUP:
@@ -276,19 +291,11 @@
                 break;
             case MSG_CREATE_GROUP:
                 bizGroupViewText += isAddInMyView ? "你" : getNameByImacct(removeServiceName(affectedMember));
-                // The local profile name is listed first and every member after it gets a leading
-                // "、", so members "u2;u3" add "、u2、u3".
+                // The local profile name is listed first and every member named after it gets a
+                // leading "、", so members "u2;u3" add "、u2、u3" when there is no limit.
                 bizGroupViewText += "创建群，成员包括"+ProfileDO.getInstance().getName();
-
-                int createMemberIndex = 0;
-                for(String createGroupMember : bizGroupMember){
-                    if (createMemberIndex == 0){
-                        bizGroupViewText += "、"+getNameByImacct(removeServiceName(createGroupMember));
-                    }else{
-                        bizGroupViewText += "、"+getNameByImacct(removeServiceName(createGroupMember));
-                    }
-                    createMemberIndex++;
-                }
+                // The profile name is the one person already named.
+                bizGroupViewText += joinMemberNames(bizGroupMember, maxNames, 1);
                 break;
             case MSG_REMOVE_MEMBER:
                 bizGroupViewText += getNameByImacct(removeServiceName(qInfo.mTele))+"被管理员踢出了群聊";
@@ -301,6 +308,40 @@
                 break;
         }
         return bizGroupViewText;
+    }
+
+    /**
+     * Joins the display names of members with "、". namedBefore is the number of people the
+     * sentence has named already: they use up part of maxNames, belong to the total, and cause a
+     * "、" in front of the first name added here. For accounts {"u2", "u3", "u4"} without contacts
+     * and maxNames 2, the result is "u2、u3等3人" with namedBefore 0 and "、u2等4人" with
+     * namedBefore 1.
+     */
+    private static String joinMemberNames(String[] members, int maxNames, int namedBefore){
+        boolean limited = maxNames > SHOW_ALL_NAMES;
+        StringBuilder names = new StringBuilder();
+        int shown = namedBefore;
+        int total = namedBefore;
+        for(String member : members){
+            // A blank entry would take a place in the short list and be counted as a person.
+            if (limited && member.isEmpty()){
+                continue;
+            }
+            total++;
+            if (limited && shown >= maxNames){
+                // Only counted, so no contact lookup is needed.
+                continue;
+            }
+            if (shown > 0){
+                names.append("、");
+            }
+            names.append(getNameByImacct(removeServiceName(member)));
+            shown++;
+        }
+        if (shown < total){
+            names.append("等").append(total).append("人");
+        }
+        return names.toString();
     }
 
     /**
